A page that fails to open once is given up for as long as the document stays open. Every later request to open it quietly does nothing, so a passing fault costs the reader that page until the document is reopened. Let the app choose how many times a failing page may be tried, refusing numbers below one, and let it ask how many tries a page still has. It should also be able to give all failed pages a fresh start, for instance on a reload. Without any setting, pages must behave as they do today.

The behaviour comes from how openPage uses its record. It asks whether openedPageQueue has any key for the document page, and only when there is none does it call pdfium. Success stores true and failure stores false, but both create a key. The test therefore cannot tell "already open" from "tried and failed", and both end in the same quiet false.

For an open page that is right, since there is nothing left to do. For a failed page it is harsh. The catch block takes any Exception, so a lasting fault such as a damaged page and a passing one such as a short lack of some resource are treated alike. Nothing in this method ever gives the second sort another chance.

The outcome is also easy to miss. The first failure throws PageRenderingException, so whoever asked hears about it. The second request throws nothing and returns false. Both the bitmap manager and the thumbnail scroll handle call openPage as a bare statement and then go on to render, so a false from a failed page looks to them just like one from an open page.

The simplest cure would be to test for a stored true instead of for a key, so that a failed page is always tried again. I don't want that as the default. A page that is really broken would then reach pdfium and throw on every request, and viewers probably request the same page often while the user scrolls. The present rule protects against that, and an app that relies on it should keep it.

So I want a limit, with one attempt as its default. The number of failures has to be remembered per page, and the boolean record has no room for it. I could turn that record into a table of numbers, but pageHasError reads it directly and its meaning is fine as it is. A second small table, failedOpenCounts, next to the first leaves that method alone. SparseIntArray suits it: it is the int counterpart of the class already used here, and it gives 0 for a missing key, which is the right count for a page that never failed.

The decision itself goes into one private helper, attemptsLeft. An open page has 0 attempts left; any other page has the limit minus its failures, never below 0. openPage goes ahead when the answer is above 0, and the public query returns the same figure. With one rule behind both, the query cannot promise an attempt that openPage then refuses.

Take document page 5 failing on its first request. Today the call throws, false is stored under key 5, and the next call finds the key and returns false without touching pdfium. With the default limit of 1, the first call sees 1 - 0 = 1 and tries, the failure makes the count 1, and the next call sees 1 - 1 = 0 and returns false. Caller and pdfium see the same sequence as before.

With the limit at 3 the same page goes differently. After the first failure 2 attempts are left, so the second request reaches pdfium. If it succeeds, openPage returns true, the record becomes true and pageHasError turns false, because it returns the negation of that entry. If it fails, the exception is thrown again, the count is 2 and one attempt remains. After a third failure the page is quiet, as it is today after the first. An app that raises the limit must therefore expect the exception more than once per page.

I keep the attempts spread over separate requests and do not loop inside openPage. A loop would run the attempts back to back, when a passing fault has had no time to pass, and it would hold the lock longer. That lock is the one dispose takes too, so closing would wait behind it. One attempt per call also keeps the contract simple: true, false, or one exception for the attempt just made.

The count is keyed by document page, like the existing record. If two positions show the same document page they share one open today, and they should share one allowance as well; otherwise a page shown twice would get double the attempts. A successful open deletes the count, so the table holds only pages that are still failing.

The limit can change while a file is in use, so I compute what is left from the current limit each time and do not store a remaining number. Going from 1 to 3 after a failure gives that page 2 more attempts at once. Going from 3 to 1 when a page has failed twice would give -1, which is why the helper stops at 0. A limit below 1 would mean that no page ever opens, so the setter rejects it with IllegalArgumentException.

A limit alone doesn't cover a reader who asks for a reload after everything is used up. For that, resetFailedPages clears the counts and nothing else. Open pages keep their true entry, so they are not opened a second time. Failed pages keep their false entry, so pageHasError still reports them until an attempt works. This helps with the default limit too, since a failed page then gets one new attempt per reset.

All new access to the table and the limit takes the shared lock, since rendering may run on background threads and a count read halfway through an open would be misleading. The price is that even the query can wait while some page is being opened, and because the lock is static that page may belong to another file. I say so in its comment, so that nobody calls it carelessly while drawing. dispose has to clear the counts along with the record. It also sets the document to null, and a late openPage then probably fails inside pdfium; with a higher limit it can throw that many times instead of once, which seems acceptable for an app that chose the limit.

Tests should pin the default first: with a core that always fails, the first call throws, the second returns false, and pdfium is called once. With a limit of 3 there should be three exceptions and then false, and a core that fails once should give an exception, then true, then false, with pageHasError turning false. The attempts left should read 3, 2, 1, 0 along the failing path, and 0 for an open page or a position with no page. I'd also check that a reset restores the full allowance without reopening open pages, and that 0 is rejected as a limit. The comments that call a failed page final need new wording as well. Setting a limit or offering a reload in the viewers is a separate step, and until then they behave as now.

@@ -4,6 +4,8 @@
  * document page, gives an empty result (0 x 0 size, empty rect or list, or no drawing) and pdfium
  * is not called. Pages are opened with openPage before they are rendered: the shared lock
  * serializes opening with dispose, and openedPageQueue records each outcome by document page.
+ * A page that failed is tried again by a later openPage only while it has attempts left: the limit
+ * is maxOpenAttempts, 1 by default, and failedOpenCounts holds the failures so far.
  * After dispose the document reference is null, so size, link, mapping and render calls return
  * their empty results.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.cybezo.decoder.pdf.exception.PageRenderingException;
 import com.shockwave.pdfium.PdfDocument;
@@ -25,7 +28,8 @@
 /**
  * An opened PDF document as the viewers see it: the displayed pages (all pages, or the subset given
  * as document page indexes), their original sizes, and page rendering. Subclasses lay the pages
- * out. Rendering may run on background threads; a page that failed to open stays marked as failed.
+ * out. Rendering may run on background threads; a page that failed to open stays marked as failed
+ * until a later attempt opens it, see setMaxOpenAttempts and resetFailedPages.
  */
 public abstract class AbsPdfFile {
 
@@ -45,6 +49,10 @@
     private int[] originalUserPages;
     /** Pages opened so far: true when the page opened, false when it failed. */
     private final SparseBooleanArray openedPageQueue = new SparseBooleanArray();
+    /** Failed attempts by document page, for pages that are still failing; guarded by lock. */
+    private final SparseIntArray failedOpenCounts = new SparseIntArray();
+    /** How many times a failing page may be tried; guarded by lock. */
+    private int maxOpenAttempts = 1;
 
     public AbsPdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int[] originalUserPages) {
         this.pdfiumCore = pdfiumCore;
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Opens the page for rendering once; returns true when it was opened now.
+     * Opens the page for rendering; returns true when it was opened now, and false when it is open
+     * already, has no attempts left or does not exist. Each call makes at most one attempt.
      *
      * @throws PageRenderingException when the page cannot be opened
      */
@@ -126,16 +135,19 @@
         }
         synchronized (lock) {
             // The record is keyed by document page, so two positions showing the same document
-            // page share one open. A page that already failed is not retried and returns false.
-            if (openedPageQueue.indexOfKey(docPage) < 0) {
+            // page share one open and one allowance of attempts. A page that used up its attempts
+            // is not tried again and returns false.
+            if (attemptsLeft(docPage) > 0) {
                 try {
                     pdfiumCore.openPage(pdfDocument, docPage);
                     openedPageQueue.put(docPage, true);
+                    failedOpenCounts.delete(docPage);
                     return true;
                 } catch (Exception e) {
-                    // The failure is recorded before rethrowing, so pageHasError reports it and
-                    // later calls don't try again.
+                    // The failure is recorded and counted before rethrowing, so pageHasError
+                    // reports it and later calls stop once the limit is reached.
                     openedPageQueue.put(docPage, false);
+                    failedOpenCounts.put(docPage, failedOpenCounts.get(docPage) + 1);
                     throw new PageRenderingException(pageIndex, e);
                 }
             }
@@ -148,6 +160,63 @@
         // True for every page that is not recorded as opened successfully, including pages never
         // opened and positions with no page (key -1).
         return !openedPageQueue.get(docPage, false);
+    }
+
+    /**
+     * Sets how many times openPage may try a page that keeps failing. With the default of 1 a
+     * failed page is not tried again. The limit also holds for pages that failed before, so
+     * raising it gives them further attempts.
+     *
+     * @throws IllegalArgumentException when the number is less than 1
+     */
+    public void setMaxOpenAttempts(int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
+        synchronized (lock) {
+            this.maxOpenAttempts = maxOpenAttempts;
+        }
+    }
+
+    public int getMaxOpenAttempts() {
+        synchronized (lock) {
+            return maxOpenAttempts;
+        }
+    }
+
+    /**
+     * How many more times openPage would try this page: 0 for a page that is open or used up its
+     * attempts, and for a position with no page. Waits while any page is being opened.
+     */
+    public int getOpenAttemptsLeft(int pageIndex) {
+        int docPage = documentPage(pageIndex);
+        if (docPage < 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            return attemptsLeft(docPage);
+        }
+    }
+
+    /**
+     * Gives every failed page its full number of attempts again, for example when the user asks
+     * for a reload. Open pages are not opened again.
+     */
+    public void resetFailedPages() {
+        synchronized (lock) {
+            // Only the counts are cleared: a failed page keeps reporting its error until an
+            // attempt succeeds.
+            failedOpenCounts.clear();
+        }
+    }
+
+    /** Attempts left for a document page; the caller holds the lock. */
+    private int attemptsLeft(int docPage) {
+        if (openedPageQueue.get(docPage, false)) {
+            return 0;
+        }
+        // The limit may have been lowered below the failures already counted.
+        return Math.max(0, maxOpenAttempts - failedOpenCounts.get(docPage));
     }
 
     /** Draws the page into the bitmap at the bounds (its position and size in the bitmap). */
@@ -208,6 +277,7 @@
             pdfDocument = null;
             // Clearing the record makes every page report an error until it is opened again.
             openedPageQueue.clear();
+            failedOpenCounts.clear();
         }
     }
 }
